Terminating tasks that are already terminated is not harmless today. Each such task gets its termination remark rewritten with the current user and time, so the record of who first terminated it is lost. Its bidder is also put back into the score-data clean-up and the scorer clean-up, and it counts towards "processed" in the result message. Already-terminated tasks in the batch should be left exactly as they are. The message should report how many were skipped, and stay worded as today when nothing is skipped.

Today `process` loads the tasks for the context's handle ids and passes the whole array to four steps. `terminateMyTask` sets `entrystatus` to `MyTaskStatusEnums.TERMINATED`, `scorestatus` to "4", and overwrites `remark` with a text built from the current user name and current time. `deleteScoreTask` then collects project, entry and bidder ids, and `deleteBidOpenConfig` entry and bidder ids, from every task with a positive `srcentryid`. `saveResult` saves the tasks together with any changed configs. The message is then formatted with `myTaskObjs.length`. No step looks at the status the task already had.

The problem comes from that missing check. Say a caller's handle ids include a task that was terminated earlier. Its remark is silently replaced, so the audit text shows the second user and time instead of the first. Its bidder id goes back into the `bidderIds` set in `deleteBidOpenConfig`. The comment there already says bidders from any task are stripped from every matched config that lists it, so a bidder added back to a scorer list after the first termination would be removed again. The task also takes part in the score-analysis query and the score-task status recomputation. And the user is told the task was "processed", which hides the fact that nothing meaningful happened to it.

I want to filter once, at the top of `process`. The loaded array is split into tasks not yet terminated and the rest. Only the first group flows into `terminateMyTask`, `deleteScoreTask`, `deleteBidOpenConfig` and `saveResult`. All four helpers already take the array as a parameter, so their bodies need no change; only their doc comments need a note that they now receive only the not-yet-terminated tasks. Putting the check inside each helper would repeat the same condition four times, and it would be easy to forget in `saveResult`.

The check itself goes in a small protected method, `isTerminated`. It compares `entrystatus` with the terminated value. I make it protected because this class already exposes `updateScoreTaskStatus` and `saveResult` as protected extension points, and a subclass might reasonably want a different notion of "already done". I convert the enum value with `String.valueOf` and compare against `getString("entrystatus")`. That way the comparison does not depend on whether `getValue()` returns a String or another type. I deliberately do not also treat `scorestatus` "4" as terminated. `entrystatus` is the field the task state is defined by, and mixing in the scoring status could skip tasks whose entry status was never set to terminated.

The filtered tasks are copied into a new array, and the skipped count is the loaded length minus the filtered length. When the filtered array is empty I skip all four steps. When every loaded task is already terminated, that avoids querying `src_bidopenconfig` and saving empty arrays. Today, when no tasks are loaded at all, the steps run anyway. `deleteScoreTask` returns early on an empty project set. `deleteBidOpenConfig` queries `src_bidopenconfig` with an empty id set, which probably returns no rows, and `saveResult` then saves empty arrays. Skipping them for an empty array therefore changes nothing observable for that case.

The message is the part a caller notices. When nothing is skipped I keep exactly the current text and resource key `SrcMyTaskTerminateHandler_0`, formatted with the number of tasks actually handled. Batches without already-terminated tasks therefore read exactly as before. When at least one task is skipped I use a new resource text under key `SrcMyTaskTerminateHandler_3`, with the handled count as the first argument and the skipped count as the second. I take `_3` rather than `_1`, since `_1` is absent from this class and may already be claimed in the resource bundle by something else; `_2` is the remark text.

Take an example with three loaded tasks, where the second already has `entrystatus` equal to the terminated value. Under the present lines all three get a fresh remark with the current user and time. All three bidders feed the score-analysis filter and the scorer removal, all three are saved, and the message says "终止处理成功，共处理： 3 个任务。". Under the new lines only the first and third are terminated and cleaned up, and the second keeps its original remark and is not saved. The message reads "终止处理成功，共处理： 2 个任务，跳过已终止的任务： 1 个。".

A second example has two loaded tasks that are both already terminated. Today both remarks are overwritten and the message says 3… rather, it says "共处理： 2 个任务". With the change nothing is loaded from the score tables and nothing is saved. The message says 0 handled and 2 skipped. If the handle ids load no tasks at all, the skipped count is 0, so the message is the old text with 0, just as today.

Since `bidOpenCfgList` is still created before the guard, `saveResult` keeps the same signature and contract. `PdsTerminateProcess` calls `process(context)` with no other arguments, so it compiles and behaves as today for batches with no terminated tasks. The only difference it sees for mixed batches is the message text and the untouched skipped tasks. The context's project and package ids are still set only inside `updateScoreTaskStatus`, so when everything is skipped they keep whatever they held before. That matches the existing rule for runs where no bill becomes scored.

The comments that the change would make false need mending. The file header says `process` marks each loaded task terminated. The comment above the message says the count is every loaded task. The doc on `deleteScoreTask` says that if no task has a `srcentryid` nothing is deleted, which stays true, but it should say which tasks are passed in. The doc on `deleteBidOpenConfig` says bidders are collected across all tasks, which now means across the tasks that were not already terminated. I also add a sentence to the header about the skipped count in the message.

One edge remains: a task whose `entrystatus` is empty or null. `getString` then returns null or an empty string, neither equals the terminated value, and the task is treated as active and terminated as today. That is the safe direction.

A test should pin down several cases. A mixed batch must leave the pre-terminated task's remark and `scorestatus` untouched and report the new message with the right two counts. A batch with no terminated tasks must produce the unchanged old message. A fully terminated batch must report zero handled with no delete or save calls against `src_scoreanalyse` or `src_bidopenconfig`. There should also be a case where an already-terminated task's bidder is listed on a config matched by an active task's `srcentryid`. With the active task's bidder different, that scorer must now remain on the config.

@@ -1,12 +1,14 @@
 /*
  * Terminates a batch of my-task records and removes the scoring data tied to them. process loads
- * the tasks by the context's handle ids and marks each one terminated in memory. It then deletes
+ * the tasks by the context's handle ids, sets aside any task that is already terminated, and marks
+ * each remaining one terminated in memory. It then deletes
  * the matching src_scoreanalyse rows, re-derives the status of their src_scoretask bills, and
  * strips the tasks' bidders from the scorer list of the matching src_bidopenconfig rows. Finally
  * it saves the tasks and the changed configs together in one transaction. The score deletions and
  * score-task saves run before that transaction, while the task changes are only persisted in
  * saveResult. Packages that end up fully scored are handed back through the context as project and
- * package ids.
+ * package ids. Tasks that were already terminated keep their remark and data untouched and are only
+ * counted as skipped in the handle message.
  */
 package kd.scm.pds.common.mytask;
 
@@ -48,24 +50,55 @@
 
 	@Override
 	public void process(SrcMyTaskContext context) {
-		DynamicObject[] myTaskObjs = SrcMyTaskFacade.getMyTaskByHandleIds(context.getHandleIds());
+		DynamicObject[] loadedTaskObjs = SrcMyTaskFacade.getMyTaskByHandleIds(context.getHandleIds());
+		// 已终止的任务不再重复终止，避免覆盖首次终止的原因并重复清理打分数据
+		DynamicObject[] myTaskObjs = filterUnterminatedTasks(loadedTaskObjs);
+		int skippedCount = loadedTaskObjs.length - myTaskObjs.length;
 		// Filled by deleteBidOpenConfig with only the configs it changed, then saved by
 		// saveResult; 8 is just an initial capacity.
 		List<DynamicObject> bidOpenCfgList = new ArrayList<>(8);
-		terminateMyTask(myTaskObjs);
-		deleteScoreTask(context, myTaskObjs);
-		deleteBidOpenConfig(myTaskObjs, bidOpenCfgList);
-		saveResult(myTaskObjs, bidOpenCfgList);
-		// The count is every loaded task, whether or not any score or config data was found for
-		// it.
-		String message = String.format(ResManager.loadKDString("终止处理成功，共处理： %1$s 个任务。", "SrcMyTaskTerminateHandler_0",
-				"scm-pds-common", new Object[0]), myTaskObjs.length);
-		context.setHandleMessage(message);
+		if (myTaskObjs.length > 0) {
+			terminateMyTask(myTaskObjs);
+			deleteScoreTask(context, myTaskObjs);
+			deleteBidOpenConfig(myTaskObjs, bidOpenCfgList);
+			saveResult(myTaskObjs, bidOpenCfgList);
+		}
+		// The handled count is every task that was not terminated before this run, whether or not
+		// any score or config data was found for it; already terminated tasks are only counted as
+		// skipped.
+		context.setHandleMessage(buildHandleMessage(myTaskObjs.length, skippedCount));
+	}
+
+	/**
+	 * Keeps only the tasks that are not terminated yet, in their loaded order.
+	 */
+	private DynamicObject[] filterUnterminatedTasks(DynamicObject[] myTaskObjs) {
+		List<DynamicObject> activeTasks = new ArrayList<>(myTaskObjs.length);
+		for (DynamicObject myTaskObj : myTaskObjs) {
+			if (!isTerminated(myTaskObj)) {
+				activeTasks.add(myTaskObj);
+			}
+		}
+		return activeTasks.toArray(new DynamicObject[0]);
+	}
+
+	/**
+	 * When no task was skipped the message is the same as for a plain batch; otherwise the number
+	 * of skipped, already terminated tasks is reported as well.
+	 */
+	private String buildHandleMessage(int handledCount, int skippedCount) {
+		if (skippedCount > 0) {
+			return String.format(ResManager.loadKDString("终止处理成功，共处理： %1$s 个任务，跳过已终止的任务： %2$s 个。",
+					"SrcMyTaskTerminateHandler_3", "scm-pds-common", new Object[0]), handledCount, skippedCount);
+		}
+		return String.format(ResManager.loadKDString("终止处理成功，共处理： %1$s 个任务。", "SrcMyTaskTerminateHandler_0",
+				"scm-pds-common", new Object[0]), handledCount);
 	}
 
 	/**
 	 * Changes are made only in memory; nothing here is stored until saveResult saves the same
-	 * array.
+	 * array. The array holds only tasks that were not terminated before this run, so an earlier
+	 * termination remark is never overwritten.
 	 */
 	private void terminateMyTask(DynamicObject[] myTaskObjs) {
 		for (DynamicObject myTaskObj : myTaskObjs) {
@@ -86,7 +119,7 @@
 
 	/**
 	 * Only tasks with srcentryid > 0 take part in the query, so if no task has one, no project ids
-	 * are collected and nothing is deleted.
+	 * are collected and nothing is deleted. Tasks terminated before this run are never passed in.
 	 */
 	private void deleteScoreTask(SrcMyTaskContext context, DynamicObject[] myTaskObjs) {
 		// 删除打分表
@@ -264,8 +297,8 @@
 
 	/**
 	 * Config rows are matched by id against the tasks' srcentryid values. Bidders are collected
-	 * across all tasks, so a bidder from any task is removed from every matched config that lists
-	 * it.
+	 * across all tasks passed in, so a bidder from any of them is removed from every matched config
+	 * that lists it. Bidders of tasks terminated before this run are not collected.
 	 */
 	private void deleteBidOpenConfig(DynamicObject[] myTaskObjs, List<DynamicObject> bidOpenCfgList) {
 		Set<Long> srcEntryIds = Arrays.asList(myTaskObjs).stream().filter(e -> e.getLong("srcentryid") > 0)
@@ -298,6 +331,17 @@
 		}
 	}
 
+	/**
+	 * 任务是否已终止，已终止的任务不再重复处理
+	 *
+	 * @param myTaskObj
+	 * @return
+	 */
+	protected boolean isTerminated(DynamicObject myTaskObj) {
+		String terminatedValue = String.valueOf(MyTaskStatusEnums.TERMINATED.getValue());
+		return terminatedValue.equals(myTaskObj.getString("entrystatus"));
+	}
+
 	protected void saveResult(DynamicObject[] myTaskObjs, List<DynamicObject> bidOpenCfgList) {
 		// TX.required makes both saves commit or roll back together; any failure marks rollback
 		// and is rethrown as KDBizException carrying the stack trace text.
